A SparkEffect with no time limit can only be ended with stop(), which detaches the box at once, so every live spark vanishes mid-cycle. Callers need a finish() that ends it gently: no new sparks, live ones complete their cycle, then the effect stops itself. It should take an optional maximum duration in ms, for screens that close quickly. Callers also need an onFinished callback for when the effect ends by itself, on a timed run too, but not after stop(). Calling start() during the wind-down should resume normal running, and a start() without a stage must leave the state untouched.

The only public way to end a running effect today is stop(). It clears running, removes tickListener from the ticker and, when removeOnStop is set, removes the box from its parent. Whatever sparks are children at that moment go with the box, wherever they are in their cycle. That is right for a teardown, but abrupt when a screen simply wants the sparkle to end.

The tick already knows how to wind down, but only for a timed run. When remainingTime is not -1 and is below spawnInterval, a spark whose timeRatio passes 1 is collected in removeSparks instead of being restarted. Spawning has a matching rule: it goes on only if remainingTime is -1 or spawnInterval is below it. With the default startTime of -1 neither limit ever takes effect, so an unlimited effect restarts its sparks forever and has no gentle way out.

I could reach that logic by having finish() write a small value into remainingTime. I decide against it, for two reasons. The countdown would then decide when the box goes away, so an effect with one nearly finished spark would sit empty until the time ran out. It would also overwrite a real time limit, and the two meanings of remainingTime could no longer be told apart. A separate finishing flag states the intent, and the end of the wind-down becomes a fact I can check directly: no children are left.

So finishing feeds both decisions. isWindingDown() answers whether a spark that completed its cycle has to go, and canSpawn() answers whether another one may appear. I keep them as two functions although they look like opposites, because they differ at one value. When remainingTime equals spawnInterval, both 3000, the present code neither retires a spark nor spawns one. A single negated condition would change that tick for timed runs, and nothing calls for such a change.

The optional duration needs a decision about what happens to a spark that would take too long. Cutting it off at the deadline brings back the very jump I want to remove. Instead I shorten the cycle: the tick divides dt by cycleInterval, which normally equals spawnInterval and which finish() may lower. A spark at phase 0 then needs about the requested duration to complete, and every older spark needs less, so the limit holds without any spark being dropped halfway.

Take an unlimited effect with one spark at phase 0.25 and ticks of 16 ms. Under the present lines, stop() removes the box immediately, with 0.75 of the cycle unplayed. If nobody calls stop(), the spark passes phase 1 and goes round again. With finish() and its default duration, the interval stays at 3000, the remaining 0.75 takes 2250 ms, and on the 141st tick the phase exceeds 1. The spark is removed, and in that same tick the box stops itself.

With finish(600) the same spark plays out its 0.75 in 450 ms, because each tick now adds 16 / 600, roughly 0.027, instead of about 0.0053. It is gone on the 29th tick. The time is measured in the tick's own dt, so if frames stall for longer than the clamp allows, the wind-down takes longer in real time. That already holds for the cycle itself, and I leave it so.

Odd durations need care. Zero would make the division infinite, or NaN if dt were also zero, and a negative value would run the phase backwards. I therefore coerce the duration between 1 and the present cycleInterval. The upper bound does two jobs: finish(5000) behaves like the default 3000, and a second call can only make the wind-down shorter, so a plain finish() after finish(600) does not slow the sparks down again.

start() also has to change, since it can now be called while the effect is winding down. At present it calls ticker.events.add(tickListener) every time, whether or not the effect is running. Resuming that way would attempt a second subscription of the same listener. I subscribe only when running is false, and in both cases reset remainingTime, finishing and cycleInterval. The spark that start() adds when there is room stays as it is, so a resumed effect gets a fresh spark at once.

That guard makes the order inside start() matter. Today running becomes true before checkNotNull(stage), so a start() without a stage throws and still leaves the effect marked as running. With the new guard, a later start() on a proper stage would then skip the subscription, and the effect would never tick. Moving the check to the top solves this: the same exception is thrown, but nothing has been modified. The comment that described the old order has to change with it.

For the callback I want one place that ends the effect from within a tick, which is complete(). It calls stop() first and onFinished afterwards, so running and finishing are already false and the box is already detached when the caller's code runs. The callback may therefore add the box again and start it. Both uses of complete() end the tick's work: the wind-down branch returns right after it, and the countdown branch is the final step. A restart from the callback is thus not disturbed by leftover processing.

onFinished fires when the time limit runs out as well as after finish(), because in both cases the effect decides the moment and the caller cannot know it exactly. It does not fire after stop(), since whoever calls stop() already knows. It is null by default. LandscapeScreen creates the effect through its one-argument constructor, which is unchanged, so that code compiles and gets the same effect as before.

A time limit and finish() can meet. I leave remainingTime counting during the wind-down, so finish() never extends a timed run past its limit. On a run shorter than one cycle the limit can still cut the first spark off, as it does now. finish() on an effect that is not running does nothing, which lets a caller use it without tracking state. It also disarms spawnTimer, so a resumed effect begins its next spawn countdown from the full value.

A test should drive the ticker by hand and pin down a few things. After finish() the child count never grows, no spark restarts, and the box leaves its parent on the tick that removes the last spark, with onFinished called exactly once. finish(600) should complete the phase 0.25 spark on the 29th tick of 16 ms. start() in mid wind-down should resume spawning without doubling the phase step, and stop() should leave onFinished uncalled. A timed run should spawn and retire at the same ticks as before, including the tick where remainingTime is exactly 3000.

@@ -4,7 +4,8 @@
  * spark advances a phase stored in its data field, fades in and out and grows, and jumps to a new
  * random spot when its cycle wraps. New sparks spawn until the cap is reached. When startTime is
  * not -1, remainingTime counts down and stop() runs once it reaches zero, detaching the box from
- * its parent.
+ * its parent. finish() winds the effect down instead: no spark spawns or restarts, the live ones
+ * play their cycle out, and the effect stops itself when the last one is gone.
  */
 package yo.lib.mp.gl.ui
 
@@ -25,7 +26,7 @@
     lateinit var sparkSymbol: String
     /**
      * Length in ms of one spark cycle, from phase 0 to 1; also the threshold for wind-down
-     * decisions.
+     * decisions on a timed run. finish() can shorten the cycle in play, see cycleInterval.
      */
     var spawnInterval = 3000L
         private set
@@ -44,6 +45,11 @@
      */
     var startTime = -1L
     /**
+     * Called after the effect has ended by itself, either because the time limit ran out or
+     * because the wind-down begun by finish() is over. Not called after a plain stop().
+     */
+    var onFinished: (() -> Unit)? = null
+    /**
      * Remove itself from container when stopped.
      */
     private var removeOnStop = true
@@ -55,6 +61,15 @@
      * -1 means no time limit; otherwise the ms left before stop().
      */
     private var remainingTime: Long = -1
+    /**
+     * True from finish() until the effect stops or is started again.
+     */
+    private var finishing = false
+    /**
+     * Length in ms of the cycle the sparks play now: spawnInterval, or less after finish() was
+     * given a shorter duration.
+     */
+    private var cycleInterval = spawnInterval
 
     override fun doStageRemoved() {
         super.doStageRemoved()
@@ -64,18 +79,25 @@
     }
 
     /**
-     * Throws IllegalStateException when not on a stage; running is already true by then.
+     * Calling it during the wind-down begun by finish() takes the effect back to normal running,
+     * with the time limit counted from startTime again.
+     *
+     * Throws IllegalStateException when not on a stage; the effect is left as it was then.
      */
     fun start() {
-        running = true
+        checkNotNull(stage)
+
         remainingTime = startTime
-
-        checkNotNull(stage)
-
-        val renderer = landscapeContext.renderer
-        val ticker = renderer.ticker
-        this.ticker = ticker
-        ticker.events.add(tickListener)
+        finishing = false
+        cycleInterval = spawnInterval
+
+        // An effect that is still winding down is already subscribed.
+        if (!running) {
+            running = true
+            val ticker = landscapeContext.renderer.ticker
+            this.ticker = ticker
+            ticker.events.add(tickListener)
+        }
         if (children.size < maxSparks) {
             addSpark()
         }
@@ -83,14 +105,45 @@
 
     /**
      * ticker is only assigned in start(), so calling this before any start() throws on the
-     * lateinit access.
+     * lateinit access. Ends the effect at once, whatever the sparks are doing; see finish() for a
+     * gentle end.
      */
     fun stop() {
         running = false
+        finishing = false
         ticker.events.remove(tickListener)
         if (removeOnStop) {
             parent?.removeChild(this)
         }
+    }
+
+    /**
+     * Winds the effect down: no new sparks appear, the live ones play their cycle to the end, and
+     * the effect stops itself once the last one is gone.
+     *
+     * duration is about the longest time in ms the wind-down may take. A value below spawnInterval
+     * makes the live sparks play faster, a larger one has no effect, and a repeated call can only
+     * shorten the wind-down. A time limit set through startTime still applies.
+     *
+     * Does nothing when the effect is not running.
+     */
+    fun finish(duration: Long = spawnInterval) {
+        if (!running) {
+            return
+        }
+        finishing = true
+        // At least 1 ms, so that the phase step stays finite and positive.
+        cycleInterval = duration.coerceIn(1L, cycleInterval)
+        spawnTimer = -1
+    }
+
+    /**
+     * Ends the effect from within a tick. The state is already reset when onFinished runs, so the
+     * callback may add the box to a parent again and call start().
+     */
+    private fun complete() {
+        stop()
+        onFinished?.invoke()
     }
 
     private val tickListener = object : ObjectEventListener<Long> {
@@ -101,16 +154,16 @@
             if (dt > 100) {
                 dt = 100
             }
-            val interval = spawnInterval.toFloat()
+            val interval = cycleInterval.toFloat()
             var removeSparks: MutableList<DisplayObject>? = null
             children.forEachIndexed { index, dobj ->
                 val bitmap = dobj
                 var timeRatio = bitmap.data as Float
                 // With dt 16 and interval 3000 the phase grows by about 0.0053 per tick.
                 timeRatio += dt.toFloat() / interval
-                // Once less than one full cycle remains, a spark that finished its cycle is
-                // retired instead of restarted.
-                if (timeRatio > 1 && remainingTime != -1L && remainingTime < spawnInterval) {
+                // During a wind-down a spark that finished its cycle is retired instead of
+                // restarted.
+                if (timeRatio > 1 && isWindingDown()) {
                     if (removeSparks == null) {
                         removeSparks = ArrayList()
                     }
@@ -138,9 +191,13 @@
                     removeChild(bitmap)
                 }
             }
-            // Spawning only continues while more than one cycle is left, so new sparks can
-            // complete at least one cycle.
-            if (children.size < maxSparks && (remainingTime == -1L || spawnInterval < remainingTime)) {
+            // With the last spark gone there is nothing left to wait for, even if a time limit is
+            // still counting down.
+            if (finishing && children.isEmpty()) {
+                complete()
+                return
+            }
+            if (canSpawn()) {
                 if (spawnTimer == -1L) {
                     // Arms the countdown; it is re-armed on the tick after each spawn.
                     spawnTimer = lifetime / maxSparks
@@ -156,10 +213,29 @@
             if (remainingTime != -1L) {
                 remainingTime -= dt
                 if (remainingTime <= 0) {
-                    stop()
-                }
-            }
-        }
+                    complete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a spark that reached the end of its cycle has to go: after finish(), or once less
+     * than one full cycle remains on a timed run.
+     */
+    private fun isWindingDown(): Boolean {
+        return finishing || (remainingTime != -1L && remainingTime < spawnInterval)
+    }
+
+    /**
+     * Whether one more spark may appear. On a timed run more than one cycle must be left, so that
+     * the new spark can complete at least one cycle.
+     */
+    private fun canSpawn(): Boolean {
+        if (finishing || children.size >= maxSparks) {
+            return false
+        }
+        return remainingTime == -1L || spawnInterval < remainingTime
     }
 
     private fun placeSpark(bitmap: TextureBitmap) {
